When the screen's layout lacks one of the ten views that onCreate wires up, the activity dies with a bare NullPointerException that does not say which id was missing. Please make the log name the missing id before the failure, for every one of those lookups. Screens with a complete layout should behave exactly as today, and an incomplete one should still fail as it does now.

onCreate sets the content view and then looks up ten ids, attaching a click listener to each. Nothing checks the results. The method's own comment admits it: a missed id gives null, and the setOnClickListener call that follows throws NullPointerException. That exception concerns a null reference, not a resource, so whoever reads the crash has to work back from a line number to an id. The ids here are long and look alike, and ten near-identical lookups sit close together, which makes that slow and easy to get wrong.

The one moment when both the id and the null result are at hand is the lookup itself, so that is where I want the message. I route all ten lookups through one small private method, findLayoutView, which calls findViewById, logs an error if the result is null, and returns the result either way. The alternative is a single check right after setContentView over a list of the ids. That could report several missing views at once, but it would repeat all ten ids, and the list could drift from the wiring. With the lookup doing the logging, each id stays written once, beside its index.

Take a layout without R.id.zupuvrimdftjhhyw. At present thirdView is null, an ActionClickListener12 is built with that null and index 2, and the setOnClickListener call throws with nothing logged about the id. With the new lookup, an error under the tag RelativeLayoutActivity says that the layout has no view with that id, giving its full resource name, and then the same null travels the same path to the same failure. For a layout that has the view, the lookup returns it, nothing is logged, and the listener gets the same view and index as before.

I deliberately do not skip the missing view and carry on. That would leave a screen with a dead control and turn a loud fault into a quiet one, which is a change of behaviour and not a diagnostic. It also means only the first missing view is logged per launch, since the exception ends onCreate there. The name comes from getResourceName, which throws for an id that is not in the resource table; every id passed in is an R.id constant, so it should resolve, and the call happens only once the view is already known to be missing.

The method is private and the tag is written inline, so other code sees no difference: ButtonClickListener keeps a field of this activity's type and RecordDbHelper takes one in its constructor, and neither is affected. The comment on onCreate needs to mention the logging. A test should inflate a layout lacking one id, and expect one error entry containing that id's name followed by the NullPointerException; it should also expect no such entry for the complete layout. It is worth covering one lookup of each listener type, because the ButtonClickListener ones chain the call directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,8 +24,21 @@
 public class RelativeLayoutActivity extends Activity {
 
     /**
+     * Looks up a view and logs an error naming the id if the layout lacks it. It still returns
+     * null in that case, so the caller fails just as it would with findViewById.
+     */
+    private View findLayoutView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e("RelativeLayoutActivity", "Layout has no view with id "
+                    + getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The order is fixed: super.onCreate, then setContentView, then the lookups. If a lookup
-     * misses an id, it returns null and the following setOnClickListener throws
+     * misses an id, it logs the id and returns null, and the following setOnClickListener throws
      * NullPointerException.
      */
     @Override
@@ -34,25 +48,25 @@
         setContentView(R.layout.layout_hcflsuxbzjtxiyqbtyrnqhaj);
         // ButtonClickListener gets indices 1, 2 and 0 across three views in lookup order. Each
         // index is written beside its id, so moving these lines leaves the mapping unchanged.
-        findViewById(R.id.qnlxxiusibqydvxincfb).setOnClickListener(new ButtonClickListener(this, 1));
-        View firstView = findViewById(R.id.dtviemciyqmexgeltghwhy);
+        findLayoutView(R.id.qnlxxiusibqydvxincfb).setOnClickListener(new ButtonClickListener(this, 1));
+        View firstView = findLayoutView(R.id.dtviemciyqmexgeltghwhy);
         // ActionClickListener12 gets 0 to 6 in lookup order and also holds the view it is
         // attached to.
         firstView.setOnClickListener(new ActionClickListener12(this, firstView, 0));
-        View secondView = findViewById(R.id.eelkgzljhuqvrlcucffucgi);
+        View secondView = findLayoutView(R.id.eelkgzljhuqvrlcucffucgi);
         secondView.setOnClickListener(new ActionClickListener12(this, secondView, 1));
-        View thirdView = findViewById(R.id.zupuvrimdftjhhyw);
+        View thirdView = findLayoutView(R.id.zupuvrimdftjhhyw);
         thirdView.setOnClickListener(new ActionClickListener12(this, thirdView, 2));
-        View fourthView = findViewById(R.id.xxvhaqhyhfmllxkap);
+        View fourthView = findLayoutView(R.id.xxvhaqhyhfmllxkap);
         fourthView.setOnClickListener(new ActionClickListener12(this, fourthView, 3));
-        View fifthView = findViewById(R.id.mwonieuknmwhbkyvxpkhlk);
+        View fifthView = findLayoutView(R.id.mwonieuknmwhbkyvxpkhlk);
         fifthView.setOnClickListener(new ActionClickListener12(this, fifthView, 4));
-        View sixthView = findViewById(R.id.qwxqjipcvxghwnts);
+        View sixthView = findLayoutView(R.id.qwxqjipcvxghwnts);
         sixthView.setOnClickListener(new ActionClickListener12(this, sixthView, 5));
-        findViewById(R.id.ffnavpgwdmezutisfogseyzo).setOnClickListener(new ButtonClickListener(this, 2));
-        View seventhView = findViewById(R.id.ibgoczrxfbvzxityf);
+        findLayoutView(R.id.ffnavpgwdmezutisfogseyzo).setOnClickListener(new ButtonClickListener(this, 2));
+        View seventhView = findLayoutView(R.id.ibgoczrxfbvzxityf);
         seventhView.setOnClickListener(new ActionClickListener12(this, seventhView, 6));
-        findViewById(R.id.nhmhtfwjdcpuzdaeb).setOnClickListener(new ButtonClickListener(this, 0));
+        findLayoutView(R.id.nhmhtfwjdcpuzdaeb).setOnClickListener(new ButtonClickListener(this, 0));
 
         double firstSquared = Math.pow(Math.sqrt(933), 2d);
         double secondSquared = Math.pow(Math.sqrt(417), 2d);
